The latitude and longitude setters on a delivery address accept any double. If a map pick goes wrong, or latitude and longitude arrive swapped so the latitude ends up above 90, the value is stored silently. The first sign of trouble is then a courier route or district lookup failing far from the cause. Setting an impossible coordinate should fail straight away with a message that says which coordinate, which address and what value was rejected. Real coordinates, including the 0/0 default that callers fall back on, must keep working. The stored and serialized form of the address must not change.

Today every realmSet$ accessor on Address writes its argument straight into the matching public field. For realmSet$lat and realmSet$lng that means any double is accepted: 91.0, -200.0, NaN and positive infinity all land in the field without complaint. Because Address is persisted by Realm, such a value then sits in the database next to a perfectly ordinary street and building. Nothing about it looks wrong until something downstream tries to use the coordinate.

The way the app fills these fields makes that a realistic risk. The address screen reads the coordinates back from a map result with getDoubleExtra("lat_key", 0) and getDoubleExtra("lng_key", 0). Whatever the map screen put in those extras goes straight through. A mix-up between the two keys, or a miscalculated value, is stored as is.

The right place to catch this is the setter, not the code that later reads the coordinate. At the point of writing, the address knows its own id and knows which coordinate is being set. I want the error message to carry all three pieces of information: the coordinate's name, the address id, and the rejected value. Take realmSet$lat(91.0) on an address with id 0. Today it simply stores 91.0. After the change it throws an IllegalArgumentException reading "Latitude of address 0 must be between -90.0 and 90.0 degrees, got 91.0", and the field keeps whatever it held before. A call such as realmSet$lng(69.24) behaves exactly as before and stores 69.24.

I check before assigning, so a rejected value never overwrites a good stored coordinate. That matters when an existing address is being edited. A failed update should leave the old location in place rather than half-apply.

NaN needs its own branch. Both bounds comparisons are false for NaN, so a pure range message would be misleading. "Must be between -90.0 and 90.0, got NaN" reads as if NaN were merely too large. Instead, NaN gets "Latitude of address 0 is not a number". Infinities need no special case. They fail the range comparison and show up in the message as "got Infinity" or "got -Infinity", which is clear enough.

The bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are legitimate values. The pair 0/0 is also a real coordinate. I deliberately do not reject it, even though it is what getDoubleExtra returns when the extra is missing. Rejecting it would break the address screen's existing fallback, which every caller relies on today. Treating "no location chosen" as an error is a separate decision from rejecting impossible numbers.

I considered putting the checks somewhere else. The code already suggests two alternatives, and I rejected both. One is a validation step just before the object is handed to Realm. That would still let a bad value sit in the object, and the failure would surface far from the line that caused it. The other is a sanity check wherever lat and lng are read. That spreads the same logic across every consumer, and it only detects the problem after it has been persisted. The setters are the single choke point the proxy interface gives me, so the check belongs there.

I keep the check itself in two small private static predicates, one per axis, plus one private method that builds the exception message. That way the latitude and longitude setters stay a single check and an assignment each, and the message wording exists in exactly one place. The bounds become private static final constants. Realm ignores static fields, so no column is added to the schema.

All of the new members are private, and I do that on purpose. Address is Serializable and declares no serialVersionUID, so its identity on the wire is computed from the class's shape. That computation ignores private methods and private static fields. Compile-time constants also do not create a static initializer. Keeping everything private therefore leaves the implicit serialVersionUID where it is. Any Address that is serialized, for example into an Intent or saved state, should still deserialize across the change. A public isValidLatitude helper for callers would have been convenient, but it would have changed that identity.

The check has a limit worth stating plainly. Anything that writes the public lat and lng fields directly, the way the tests assign fields such as building and flat, bypasses the setter and therefore the check. I leave the fields public, because other code assigns them and Realm's model expects them. The class comment needs updating anyway, since it currently says every realmSet$ accessor writes its field directly and that is no longer true for the two coordinate setters. I will state the new behaviour there and note that direct field writes are unchecked. It is also probably true that a managed Realm proxy supplies its own accessor implementations. If so, the check would mostly guard unmanaged instances like the one the address screen builds with new Address(); that still has to be checked against the generated code.

Nothing else in the class changes. Equality and hashing still look only at street and building. The getters return the fields untouched. The other setters still write without any checks. No caller that passes a real coordinate sees any difference, and the exception type for a bad coordinate is the standard IllegalArgumentException, not something a caller would need to import.

Another limitation: a range check cannot catch every mistake. For a delivery area like this, swapped coordinates often both fall within plus or minus 90. Latitude 69.24 with longitude 41.3 passes even though it is the wrong way round. The check only stops values that cannot be coordinates at all. That is still the class of error most likely to come out of a miscalculation or a garbage extra, and it is the one I can reject without knowing anything about the service area.

A test should pin down the boundaries and the messages. Setting latitude to 90.0 and -90.0, and longitude to 180.0 and -180.0, must succeed and read back unchanged. Setting latitude to 90.0001 must throw, with a message containing "Latitude", the address id and "got 90.0001", and the previous latitude must still be readable afterwards. NaN for longitude must throw with "Longitude of address" and "is not a number". Setting 0 for both coordinates must succeed, so the default from getDoubleExtra keeps working.

@@ -1,6 +1,9 @@
 /*
  * A Realm-persisted delivery address keyed by id and also Serializable. Each public field has a
- * realmGet$/realmSet$ accessor from the proxy interface that reads or writes that field directly.
+ * realmGet$/realmSet$ accessor from the proxy interface that reads or writes that field directly,
+ * except that realmSet$lat and realmSet$lng first reject a value that is not a real latitude or
+ * longitude with an IllegalArgumentException naming the coordinate, the address id and the value.
+ * Writing the public lat and lng fields directly still bypasses that check.
  * Equality and hashing look only at street and building, so records with different ids or
  * coordinates but the same street and building count as equal.
  */
@@ -21,9 +24,18 @@
     public String flat;
     public String flor;
     public String porch;
+    // Degrees; realmSet$lat and realmSet$lng keep these inside the bounds declared below.
     public double lat;
     public double lng;
     public String district;
+
+    // Inclusive bounds checked by the coordinate setters. Static fields are not persisted by Realm,
+    // and private static constants do not affect the implicit serialVersionUID, so neither the
+    // stored schema nor the Serializable form changes.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public boolean equals(Object obj) {
@@ -37,6 +49,15 @@
         // Hashing street alone stays consistent with equals, since equal addresses always share a
         // street; every building on one street gets the same hash.
         return realmGet$street().hashCode();
+    }
+
+    // NaN fails both comparisons on its own; it is tested first so the intent is explicit.
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     @Override
@@ -111,11 +132,19 @@
 
     @Override
     public void realmSet$lat(double lat) {
+        // Checked before the write so a rejected value never replaces the stored latitude.
+        if (!isValidLatitude(lat)) {
+            throw coordinateError("Latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
         this.lat = lat;
     }
 
     @Override
     public void realmSet$lng(double lng) {
+        // Checked before the write so a rejected value never replaces the stored longitude.
+        if (!isValidLongitude(lng)) {
+            throw coordinateError("Longitude", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
         this.lng = lng;
     }
 
@@ -128,4 +157,17 @@
     public void realmSet$street(String street) {
         this.street = street;
     }
+
+    /**
+     * Builds the exception thrown by the coordinate setters. The message names the coordinate, the
+     * id of this address and the rejected value, so a bad map result can be traced to the address
+     * it was meant for. NaN gets its own wording because a range message would misdescribe it.
+     */
+    private IllegalArgumentException coordinateError(String name, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return new IllegalArgumentException(name + " of address " + realmGet$id() + " is not a number");
+        }
+        return new IllegalArgumentException(name + " of address " + realmGet$id() + " must be between "
+                + min + " and " + max + " degrees, got " + value);
+    }
 }
